While a movie or show is loading, the details page is a completely blank area, and the end of a season's episode list is an empty gap while the next episodes are fetched. Nothing tells the user, or a screen reader, that content is on its way, and the layout appears abruptly once it arrives. In both places the page should show a gently animated outline of the content to come, laid out like the real content and exposed to accessibility services as ongoing progress. Loaded pages, paging and the existing test tags must stay as they are.

The page has two waiting states, and neither draws anything. When `asset == null`, the `when` emits `Box(Modifier.fillMaxSize().testTag("details_loading"))`, which has a size and a tag but no content and no background. At the end of the episode list, the item that calls `viewModel.loadMoreEpisodes()` emits another empty `Box`, this time with 24 dp of padding and the tag `episodes_loading`. In both cases the user sees an empty area that looks the same whether the request is running or nothing is happening at all.

The two boxes also say nothing to accessibility services. A test tag helps a UI test find the node, but TalkBack has nothing to announce from it. Whatever replaces the boxes therefore needs progress semantics as well as something to look at. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, which is the right description here, because the page does not know how far the request has come.

The obvious small fix is a spinner in the middle of each box. It would answer the question of whether something is happening, but the jump would remain: the spinner vanishes and a title, a description, an action row and a tab row appear at once in places that were empty. An outline that occupies roughly the positions of the real content solves both problems, and it needs no new text, so no string resource has to be added or translated.

An outline is only worth having if it follows the real layout, and two separate copies of the same paddings would drift apart. I therefore move the frame of the header into `DetailsHeaderLayout` and the frame of an episode row into `EpisodeRowLayout`, and let both the loaded content and the outline use them. The header keeps its `DetailsHorizontalPadding` and 8 dp spacing. The episode row keeps its 8 dp vertical padding and 12 dp gap, and the modifier order is also the same: full width, click, test tag, then padding, so the clickable area of a loaded episode does not change.

The sizes that both sides need become shared values for the same reason. The title uses `DetailsTitleSize`, which is 24 sp, and the episode description uses `EpisodeDescriptionSize`, which is 12 sp, exactly the literals they have today. The collapsed description is limited to 3 lines by a literal inside `DescriptionConfig`. That number becomes `CollapsedDescriptionLines`, so the outline draws as many lines as the loaded description shows before it is expanded.

While the asset is null, the page cannot tell a movie from a show. The outline is therefore limited to what both kinds have: the title, the description, the action row and the tabs. I leave out the metadata line on purpose. The header only adds it for a movie with a positive duration or for free content, so drawing it for every asset would often promise a line that never arrives. I also leave episode rows out of the full-page outline, because a movie has none.

Some parts can only be approximate. `ActionButtons` takes its actions from the state, so their number is unknown before the asset has loaded, and I settle on four blocks of 48 dp height and equal width. The two tab outlines are a similar estimate. The texts without an explicit font size are drawn at 14 sp, which is probably close to what the theme gives them, but I should check that on a device. A difference of a few dp still leaves a much smaller shift than the one from an empty screen.

The bars that stand in for text should respect the user's font setting, so `TextPlaceholder` converts its font size through `LocalDensity` instead of using a fixed height. At a font scale of 1, the title bar is 24 dp high with 2.4 dp above and below it, which makes a line of 28.8 dp. A 12 sp line takes 14.4 dp in the same way. With a larger font scale the outline grows together with the text it replaces.

As a concrete case, take the next page of episodes at a font scale of 1. Today the item is 48 dp high, which is just its padding. With the new outline, each of the three rows has a 14 sp title line of 16.8 dp, two description lines of 14.4 dp each, and 16 dp of vertical padding, so it is 61.6 dp high. The whole item is then 184.8 dp high, and the episodes replace something of a similar shape instead of pushing an empty strip down the list.

The paging itself must not change, so the `LaunchedEffect(state.episodes.size)` stays exactly where it is, in the same item and in front of the outline. It still starts when the item is composed and restarts when the number of episodes changes. The item also keeps having no key. With a stable key, a list scrolled far enough to have the outline as its first visible item could follow the outline to the new end when episodes arrive, and so request page after page. Without one, the position probably falls to the first of the new episodes, which is what the user was waiting for.

For the movement, one animated alpha between 1 and 0.4 is enough. `pulsing()` reads the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the outline. I apply it once to the column that holds a whole outline and not to every block, which keeps all the blocks in step with a single animation. In the full-page outline the background comes before the pulse in the modifier chain, so the page colour stays solid and only the blocks fade.

Painting `AppColorsLocal.current.background` behind the full-page outline also closes a small gap, since the empty box paints nothing and lets whatever lies behind it show through. The blocks use `surfaceVariant` from the same colours, so the outline follows the theme without new colour values. On a short landscape screen the column gives later children only the height that is left, so the lower parts of the outline shrink and nothing scrolls, which is acceptable for a temporary state.

There is one limit I accept. If fetching the next page fails without changing the number of episodes, the outline probably keeps pulsing until the item leaves the list and comes back, just as the empty box stays in place today. Telling such a failure apart would need more information from the view model, so it belongs to a separate change. The error branch for the whole page is checked before the null asset, so a failed first load still shows the error screen and not the outline.

A test should pin down that `details_loading` still exists while the asset is null and that it now carries indeterminate progress, and likewise for `episodes_loading`. Another should check that the outline disappears once the asset is there and that `details_title` takes its place. For paging, it is worth asserting that showing the last item still triggers `loadMoreEpisodes()` once per episode count. Finally, a click on `episode_0` should still start that episode, since its row now goes through the shared frame.

@@ -2,19 +2,28 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +42,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -76,6 +88,8 @@
  * Play hands the asset, or an episode as an episode, to [onPlay]; subscribe, and the favourite of a
  * user who is not signed in, go to [onSubscribe] with the asset id. No first-commit file holds the page
  * itself; it is built of the first-commit ActionButtons, ContentScreenLambda's tab row and ScreenComposable's seasons.
+ * While the asset loads, and while a season's next episodes do, a pulsing outline of what is to come
+ * stands in its place.
  */
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
@@ -100,7 +114,7 @@
             null,
             viewModel::retry,
         )
-        asset == null -> Box(Modifier.fillMaxSize().testTag("details_loading"))
+        asset == null -> DetailsPlaceholder()
         else -> {
             val context = LocalContext.current
             val favoriteClicked = remember { mutableStateOf(false) }
@@ -124,7 +138,8 @@
                 item {
                     // A tap opens the whole description, another cuts it again.
                     val isExpanded = remember { mutableStateOf(false) }
-                    DetailsDescriptionContent(false, asset.description, DescriptionConfig(if (isExpanded.value) Int.MAX_VALUE else 3), isExpanded)
+                    val maxLines = if (isExpanded.value) Int.MAX_VALUE else CollapsedDescriptionLines
+                    DetailsDescriptionContent(false, asset.description, DescriptionConfig(maxLines), isExpanded)
                 }
                 item {
                     ActionButtons(
@@ -158,7 +173,7 @@
                         item {
                             // The list's end is in sight: the next page.
                             LaunchedEffect(state.episodes.size) { viewModel.loadMoreEpisodes() }
-                            Box(Modifier.fillMaxWidth().padding(24.dp).testTag("episodes_loading"))
+                            EpisodesPlaceholder()
                         }
                     }
                 }
@@ -185,10 +200,20 @@
     }
 }
 
+/** The frame of the header, shared by the loaded asset's and the outline that stands in for it. */
+@Composable
+private fun DetailsHeaderLayout(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(DetailsHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
 @Composable
 private fun DetailsHeader(asset: Asset) {
-    Column(Modifier.fillMaxWidth().padding(DetailsHorizontalPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(asset.title, fontSize = 24.sp, color = Color.White, modifier = Modifier.testTag("details_title"))
+    DetailsHeaderLayout {
+        Text(asset.title, fontSize = DetailsTitleSize, color = Color.White, modifier = Modifier.testTag("details_title"))
         val metadata = buildList {
             if (asset is Movie && asset.duration > 0) add(stringResource(R.string.durationMinutes, asset.duration / 60))
             if (asset.premiumContentType.isFree) add(stringResource(R.string.free))
@@ -201,16 +226,125 @@
 
 @Composable
 private fun EpisodeRow(episode: Episode, index: Int, onClick: () -> Unit) {
+    EpisodeRowLayout(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("episode_$index"),
+        number = { Text(episode.episodeNumber.toString(), color = Color.White.copy(alpha = 0.6f)) },
+    ) {
+        Text(episode.title, color = Color.White)
+        Text(formatString(episode.description), color = Color.White.copy(alpha = 0.6f), fontSize = EpisodeDescriptionSize)
+    }
+}
+
+/** The frame of an episode's row, shared by a loaded episode's and the outline that stands in for one. */
+@Composable
+private fun EpisodeRowLayout(
+    modifier: Modifier,
+    number: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("episode_$index").padding(horizontal = DetailsHorizontalPadding, vertical = 8.dp),
+        modifier.padding(horizontal = DetailsHorizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(episode.episodeNumber.toString(), color = Color.White.copy(alpha = 0.6f))
-        Column {
-            Text(episode.title, color = Color.White)
-            Text(formatString(episode.description), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-        }
-    }
+        number()
+        Column(content = details)
+    }
+}
+
+// What the loaded page and its outline share, so that the one takes the place of the other without a jump.
+private const val CollapsedDescriptionLines = 3
+private val DetailsTitleSize = 24.sp
+private val EpisodeDescriptionSize = 12.sp
+
+// The outline's own measures: the texts of no set size, and how many blocks stand for a row or a list.
+private val PlaceholderBodySize = 14.sp
+private const val PlaceholderActions = 4
+private const val PlaceholderTabs = 2
+private const val PlaceholderEpisodes = 3
+
+/**
+ * The page while its asset loads: the title, the cut description, the action row and the tab row in
+ * outline. Whether a movie or a show is coming is not known yet, so only what both have is drawn.
+ */
+@Composable
+private fun DetailsPlaceholder() {
+    Column(
+        // The background comes before the pulse, so that only the blocks fade.
+        Modifier
+            .fillMaxSize()
+            .background(AppColorsLocal.current.background)
+            .progressSemantics()
+            .testTag("details_loading")
+            .pulsing(),
+    ) {
+        DetailsHeaderLayout {
+            TextPlaceholder(DetailsTitleSize, Modifier.fillMaxWidth(0.6f))
+        }
+        Column(Modifier.padding(horizontal = DetailsHorizontalPadding)) {
+            repeat(CollapsedDescriptionLines) { line ->
+                // A text's last line seldom reaches the edge.
+                val isLast = line == CollapsedDescriptionLines - 1
+                TextPlaceholder(PlaceholderBodySize, Modifier.fillMaxWidth(if (isLast) 0.7f else 1f))
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(DetailsHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(PlaceholderActions) {
+                PlaceholderBlock(Modifier.weight(1f).height(48.dp), RoundedCornerShape(12.dp))
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = DetailsHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(PlaceholderTabs) {
+                TextPlaceholder(PlaceholderBodySize, Modifier.width(96.dp))
+            }
+        }
+    }
+}
+
+/** The end of the episodes while their next page loads: a few rows in outline. */
+@Composable
+private fun EpisodesPlaceholder() {
+    Column(Modifier.fillMaxWidth().progressSemantics().testTag("episodes_loading").pulsing()) {
+        repeat(PlaceholderEpisodes) {
+            EpisodeRowLayout(
+                Modifier.fillMaxWidth(),
+                number = { TextPlaceholder(PlaceholderBodySize, Modifier.width(16.dp)) },
+            ) {
+                TextPlaceholder(PlaceholderBodySize, Modifier.fillMaxWidth(0.5f))
+                TextPlaceholder(EpisodeDescriptionSize, Modifier.fillMaxWidth())
+                TextPlaceholder(EpisodeDescriptionSize, Modifier.fillMaxWidth(0.8f))
+            }
+        }
+    }
+}
+
+/** One line of text of [fontSize] in outline; it grows with the user's font scale, as the text does. */
+@Composable
+private fun TextPlaceholder(fontSize: TextUnit, modifier: Modifier) {
+    val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+    // A tenth above and below the bar makes about the height of a line.
+    PlaceholderBlock(modifier.padding(vertical = barHeight * 0.1f).height(barHeight), RoundedCornerShape(4.dp))
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: RoundedCornerShape) {
+    Box(modifier.background(AppColorsLocal.current.surfaceVariant, shape))
+}
+
+/** Fades what it holds out and in for as long as it is shown; read in the layer, so no frame recomposes. */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    return graphicsLayer { alpha = pulse.value }
 }
 
 /**
